The four Jonathan Joestar cosplay pieces look like ordinary armor in the inventory. Nothing on the item says that it belongs to a four-piece set or which piece of the set it is, so players cannot tell how many parts they still need. Each piece should show one extra tooltip line naming the cosplay set and giving its position out of four: helmet first, chestplate second, leggings third, boots fourth. Registry names, creative tab, armor values and the layer_1/layer_2 texture choice must stay exactly as they are now.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET), places it in `CosplayItemGroup.tab` and gives it a registry name. The only thing those anonymous classes override is `getArmorTexture`, and the same expression appears in all four. It returns the layer_2 file when the slot being rendered is LEGS and the layer_1 file otherwise.

The items never contribute anything to their tooltip. A player holding the boots sees only the name and the armor attributes. Nothing links the boots to the helmet, chestplate and leggings, although the file exists precisely to define those four pieces as one cosplay. That is the gap to close. Each piece should carry a short line such as "Jonathan Joestar cosplay, piece 1 of 4".

I could override the tooltip method in each of the four anonymous classes. That would copy a second block four times next to the texture rule, which is already copied four times. It is cleaner to give the pieces one named nested class that extends `ArmorItem`. That class holds the texture rule once, adds the tooltip line, and takes the piece number in its constructor. The four suppliers then shrink to one line each: `new CosplayArmorItem(armormaterial, slot, n).setRegistryName(...)`. The result is still an `ArmorItem`, so the file header's claim that each supplier makes an ArmorItem in the tab stays true. `setRegistryName` still returns the item, so what each supplier hands back keeps the same type. The class is private and static. Nothing outside the file needs it, and it needs no reference to the enclosing mod element.

I pass the piece number explicitly instead of deriving it from the slot. The material already indexes arrays with `slot.func_188454_b()`, but I don't want the tooltip order to depend on how that index is laid out. The order HEAD 1, CHEST 2, LEGS 3, FEET 4 is easy to read at each call site, and it matches the order the suppliers are added in.

For the tooltip hook I override `func_77624_a` with the signature (ItemStack, World, List<ITextComponent>, ITooltipFlag). I call super first so any lines the base item adds keep their place, and then append a `StringTextComponent`. The method is client-only, and `ITooltipFlag` is a client-side type. So I mark it `@OnlyIn(Dist.CLIENT)`, the same way the file already marks `func_200897_d` on the material. A plain string is enough here because nothing else in this file uses translation keys. A translated text would need language entries that I would have to check for first.

The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. I put them in alphabetical position within the existing net.minecraft group. The java.util import goes in its own group before the mod imports.

The texture rule moves into the nested class unchanged, and so does the comment that explains it. For the leggings item rendered in the LEGS slot it still gives otaku_world:textures/models/armor/jonathan_joestar_layer_2.png. For the helmet in the HEAD slot it still gives the layer_1 file. Only the `slot` argument decides this, as before.

As examples: today, hovering over the helmet shows its name and armor attributes and nothing else. After the change, the line "Jonathan Joestar cosplay, piece 1 of 4" follows those. The boots get "Jonathan Joestar cosplay, piece 4 of 4" and the leggings "piece 3 of 4". Nothing else about the items changes. The registry names are the same four strings, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to these items. Existing worlds keep their items, because the registry names are what saved data refers to.

The material is untouched, and so are `armormaterial`'s capture by the suppliers, the item group and the deferred construction through suppliers. The comment saying that only a supplier is stored and the item is built later stays accurate, since `new CosplayArmorItem` still runs inside the lambda. On a dedicated server the annotated method is stripped. The class keeps its texture override and its constructor, and the tooltip simply never exists there, which is what vanilla does with client-only tooltip code.

A test, or a manual check in game, should show four things. Each of the four registered items is an instance of the new class and still an `ArmorItem` for the right slot. The tooltip list after the call contains exactly one extra line with the expected piece number. `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The registry names resolve to the same four `@ObjectHolder` fields as before.

@@ -8,6 +8,7 @@
 package lorsafen.item;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -15,9 +16,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 import lorsafen.OtakuWorldModElements;
 import lorsafen.itemgroup.CosplayItemGroup;
@@ -96,32 +102,35 @@
 		};
 		// Only a supplier is stored here; the ArmorItem itself is built later, when get is called
 		// on it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2: LEGS yields
-				// otaku_world:textures/models/armor/jonathan_joestar_layer_2.png, while HEAD,
-				// CHEST or FEET yield the layer_1 file.
-				return "otaku_world:textures/models/armor/jonathan_joestar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jonathan_joestar_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/jonathan_joestar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jonathan_joestar_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/jonathan_joestar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jonathan_joestar_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/jonathan_joestar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jonathan_joestar_cosplay_boots"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.HEAD, 1).setRegistryName("jonathan_joestar_cosplay_helmet"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.CHEST, 2).setRegistryName("jonathan_joestar_cosplay_chestplate"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.LEGS, 3).setRegistryName("jonathan_joestar_cosplay_leggings"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.FEET, 4).setRegistryName("jonathan_joestar_cosplay_boots"));
+	}
+
+	// Shared by all four pieces: one texture rule and one tooltip line naming the set and the
+	// position of the piece in it (helmet 1, chestplate 2, leggings 3, boots 4).
+	private static class CosplayArmorItem extends ArmorItem {
+		private final int piece;
+
+		CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot, int piece) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+			this.piece = piece;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2: LEGS yields
+			// otaku_world:textures/models/armor/jonathan_joestar_layer_2.png, while HEAD,
+			// CHEST or FEET yield the layer_1 file.
+			return "otaku_world:textures/models/armor/jonathan_joestar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Jonathan Joestar cosplay, piece " + piece + " of 4"));
+		}
 	}
 }
